The popular feed starts over whenever its view is rebuilt. After a rotation the user gets the blocking "Loading..." dialog again, a freshly shuffled first page replaces everything already scrolled through, and paging restarts. When the same fragment gets its view back from the back stack, the new grid may stay empty. Replies that arrive after the view is gone can also act on the old screen.

The feed should keep its loaded videos, their order and its paging position when the view is rebuilt. Replies meant for a view that no longer exists should be ignored.

Today onCreateView always calls GetVideo, and its comment says so: rebuilding the view fetches a fresh, reshuffled first page. That is a poor experience. Two common paths rebuild the view. A rotation creates a new fragment instance. A back-stack return gives the same instance a new view.

On rotation, the new instance starts with page at 0. It shows the non-cancelable ProgressDialog and requests the first page. On a non-empty reply it clears the static arrayVideo and shuffles the result. Whatever the user had paged through is gone.

The same-instance case is worse. shortVideoAdapterTikTok is an instance field, so it survives onDestroyView. On the next successful GetVideo, the code sees a non-null adapter and only calls notifyDataSetChanged. The new rvVideo never gets a layout manager, an adapter or the scroll listener, so the grid stays blank.

The cause is that the layout manager, the adapter and the endless-scroll listener are all tied to one RecyclerView. The first-success branch of GetVideo builds them once per fragment, not once per view. I move that setup into one method, bindFeed, which binds all three to the current rvVideo. Both the first successful load and a rebuilt view call it.

onDestroyView removes the listener from the old RecyclerView, detaches its adapter and nulls both fields. The next view then starts clean.

Paging state also has to survive. Within the same instance, page and isPageNext are already instance fields. Across rotation, the list itself is static and outlives the old instance, but page and isPageNext do not. So onSaveInstanceState stores them.

It stores them only once a feed has actually been shown. I track that with a feedLoaded flag, set on every non-empty GetVideo reply. I cannot use the adapter for this test, because onDestroyView now nulls it and onSaveInstanceState may run after the view is gone.

On the restore side, onCreateView binds the existing list instead of fetching in two cases: the instance itself has feedLoaded, or the saved state carries the page key. In both cases arrayVideo must be non-empty. If the process died, the static list comes back empty, so GetVideo runs as today with page 0 and nothing restored. A brand-new fragment with no saved state behaves as now as well. A test that clears arrayVideo and opens the feed still sees GetVideo fill it, shuffle it and page on from there.

I considered skipping the reload only when the adapter already exists. That would not cover rotation, which is the common case. I also considered keeping the fragment instance alive across configuration changes. That is deprecated, and the static list already provides the data; only two small values need saving. Scroll position should come back on its own: the RecyclerView has an id, and its layout manager and adapter are set synchronously in onCreateView before view state is restored. I still want to check that on a device.

In-flight requests are the awkward part. Today the callbacks capture nothing about the view. A late GetVideo reply for a dead view would clear and refill the static list that a restored adapter already shows, without notifying it. A late GetVideoMore reply would append to it the same way. Either can leave the RecyclerView inconsistent.

Checking whether rvVideo is null is not enough, because a same-instance rebuild replaces rvVideo before the old reply lands. So I keep a viewGeneration counter that onDestroyView increments. Each request captures the value in a final local. Every callback returns early when the value no longer matches. GetVideo still dismisses its dialog first, and onDestroyView also dismisses it through a new loadingDialog field, so no dialog is left on a dead window. A stale failure no longer retries either, so one view's error cannot keep requesting pages for the next view.

Dropping a load-more reply must not skip a page. GetVideoMore now sets isLoadingMore while it waits, and both callbacks clear it once they know the reply is current. If the view goes away while the flag is set, onDestroyView steps page back by one and clears the flag. onSaveInstanceState saves page minus one in the same situation. Either way, the next scroll-triggered load asks for the page that was in flight.

The failure path already advances page before calling GetVideoMore again, so the flag is simply set again there. The existing skip-on-failure behaviour is unchanged. I deliberately do not use the flag to block onLoadMore. That would alter paging outside this task.

Example one: page 0 returns 10 videos and a scroll to page 1 returns 10 more, so arrayVideo holds 20 and page is 1. Today a rotation resets page to 0, blocks with the dialog, clears the list and shows 10 reshuffled videos; the next scroll requests page 1 again. With the new code, page 1 and isPageNext true are saved, the 20 videos are bound in their current order without any request, and the next scroll asks for page 2.

Example two: rotation while the page-2 request is in flight. Saved page becomes 1. The old reply sees a changed generation and is dropped. The first scroll on the new grid requests page 2.

Comments need updating: the file header, the adapter field's comment, the onCreateView comment about always fetching, and the "registered only once" remark. Tests should pin down the following. A rebuilt view of the same instance shows the same list in the same order with an attached adapter and makes no new request. A recreated instance with saved state resumes at the saved page. A reply arriving after onDestroyView leaves arrayVideo untouched. A load-more in flight at destroy time results in the same page being requested again.

@@ -6,6 +6,10 @@
  * listener advances page and calls GetVideoMore, which appends the next page in server order. Both
  * methods share page and failcounts: a failure retries on the next page until failcounts reaches
  * 5, and a non-empty successful reply resets it to 0.
+ *
+ * A rebuilt view, whether for this instance or for one recreated after a configuration change,
+ * shows the videos already loaded and keeps paging from where it stopped. Replies that arrive for
+ * a view that has since been destroyed are dropped.
  */
 package com.braronor.randomcallapps.livechatguide.fragemnt;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,10 +60,32 @@
     // The feed server's address; the system property feed.url points it at another server.
     public String TiktokPopular= System.getProperty("feed.url", "https://status-feed.example/api/status/all/");
     /**
-     * Created on the first successful load. While it is null, the next success also sets up the
-     * layout manager and the scroll listener.
+     * Bundle keys under which the paging position is kept across configuration changes.
+     */
+    private static final String KEY_PAGE = "feed_page";
+    private static final String KEY_PAGE_NEXT = "feed_page_next";
+    /**
+     * Belongs to the current view: created by bindFeed and cleared in onDestroyView. While it is
+     * null, the next success of GetVideo also sets up the layout manager and the scroll listener.
      */
     ShortVideoAdapter_tiktik shortVideoAdapterTikTok;
+    /**
+     * True once GetVideo has shown a non-empty reply, so a rebuilt view can reuse arrayVideo.
+     */
+    boolean feedLoaded = false;
+    /**
+     * True while GetVideoMore waits for the page it requested.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Raised in onDestroyView. Each request remembers the value it started with and its
+     * callbacks ignore the reply once the value has changed.
+     */
+    int viewGeneration = 0;
+    /**
+     * Blocking dialog of the GetVideo request in flight, dismissed when the view goes away.
+     */
+    ProgressDialog loadingDialog;
     /**
      * Starts true so the first scroll-triggered load runs. GetVideoMore later sets it from whether
      * the page it received was empty.
@@ -92,11 +119,80 @@
         rvVideo = view.findViewById(R.id.rvVideo);
         aviLoadMOre = view.findViewById(R.id.aviLoadMOre);
 
-        // Loading starts whenever the view is built, so recreating the view fetches a fresh,
-        // reshuffled first page.
-        GetVideo();
+        // A view rebuilt for this fragment, or for a fragment recreated after a configuration
+        // change, shows the videos already loaded and keeps paging from where it stopped. Only
+        // when nothing has been shown yet does it fetch a fresh, reshuffled first page.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE);
+        if (!arrayVideo.isEmpty() && (feedLoaded || restored)) {
+            if (!feedLoaded) {
+                page = savedInstanceState.getInt(KEY_PAGE);
+                isPageNext = savedInstanceState.getBoolean(KEY_PAGE_NEXT, true);
+                feedLoaded = true;
+            }
+            bindFeed();
+        } else {
+            GetVideo();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first shown feed a recreated fragment simply starts over. A page still in
+        // flight is saved as not yet loaded, so the next scroll requests it again.
+        if (feedLoaded) {
+            outState.putInt(KEY_PAGE, isLoadingMore ? page - 1 : page);
+            outState.putBoolean(KEY_PAGE_NEXT, isPageNext);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after this point belong to a view that no longer exists and are
+        // dropped by the callbacks.
+        viewGeneration++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        if (isLoadingMore) {
+            // The page in flight is requested again by the next scroll-triggered load.
+            page--;
+            isLoadingMore = false;
+        }
+        if (rvVideo != null) {
+            if (endlessRecyclerViewScrollListener != null) {
+                rvVideo.removeOnScrollListener(endlessRecyclerViewScrollListener);
+            }
+            rvVideo.setAdapter(null);
+        }
+        endlessRecyclerViewScrollListener = null;
+        shortVideoAdapterTikTok = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches a two-column grid, an adapter over arrayVideo and the endless-scroll listener to
+     * the current rvVideo. Used by the first successful load and by a rebuilt view.
+     */
+    void bindFeed() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        rvVideo.setLayoutManager(gridLayoutManager);
+        shortVideoAdapterTikTok = new ShortVideoAdapter_tiktik(activity, arrayVideo);
+        rvVideo.setAdapter(shortVideoAdapterTikTok);
+
+        endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
+            @Override
+            public void onLoadMore(int pageNo, int totalItemsCount, RecyclerView view) {
+                if (isPageNext) {
+                    page = page + 1;
+                    GetVideoMore();
+                }
+            }
+        };
+        rvVideo.addOnScrollListener(endlessRecyclerViewScrollListener);
     }
 
 
@@ -104,6 +200,8 @@
     public void GetVideo() {
         System.gc();
         final ProgressDialog progressDialog = new ProgressDialog(activity);
+        loadingDialog = progressDialog;
+        final int generation = viewGeneration;
         progressDialog.setMessage("Loading...");
         // The dialog cannot be dismissed by the user. Both callbacks dismiss it, so input stays
         // blocked until the request ends either way.
@@ -123,6 +221,10 @@
                     public void onFailure(int statusCode,Header[] headers,String responseString,Throwable throwable) {
                         Log.e("response","no");
                         progressDialog.dismiss();
+                        // A failure for a view that has since been destroyed is not retried.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         // For example, after the third failure in a row failcounts is 3, page
                         // moves on by one and the request is repeated. The fifth failure stops the
                         // retries.
@@ -136,6 +238,10 @@
                     @Override
                     public void onSuccess(int statusCode,Header[] headers,String responseString) {
                         progressDialog.dismiss();
+                        // A reply for a view that has since been destroyed is dropped.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         // A null or empty reply leaves both the list and failcounts as they were.
                         if(responseString != null&&!responseString.equals("")){
                             try {
@@ -175,26 +281,14 @@
                                 // Shuffling gives the first page a different order on each load.
                                 Collections.shuffle(arrayVideo);
 
-                                // Later calls reuse the existing adapter. It holds the same static
-                                // list, so a refresh is enough to show the new contents.
+                                feedLoaded = true;
+                                // Later calls for the same view reuse the existing adapter. It
+                                // holds the same static list, so a refresh is enough to show the
+                                // new contents.
                                 if (shortVideoAdapterTikTok == null) {
-                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-                                    rvVideo.setLayoutManager(gridLayoutManager);
-                                    shortVideoAdapterTikTok = new ShortVideoAdapter_tiktik(activity, arrayVideo);
-                                    rvVideo.setAdapter(shortVideoAdapterTikTok);
-
-                                    endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-                                        @Override
-                                        public void onLoadMore(int pageNo, int totalItemsCount, RecyclerView view) {
-                                            if (isPageNext) {
-                                                page = page + 1;
-                                                GetVideoMore();
-                                            }
-                                        }
-                                    };
-                                    // Registered only once, since this branch runs only while the
-                                    // adapter is still null.
-                                    rvVideo.addOnScrollListener(endlessRecyclerViewScrollListener);
+                                    // The scroll listener is registered once per view, since this
+                                    // branch runs only while the view has no adapter yet.
+                                    bindFeed();
                                 } else {
                                     shortVideoAdapterTikTok.notifyDataSetChanged();
                                 }
@@ -213,6 +307,8 @@
         System.gc();
         // A small spinner is used here instead of a dialog, so the grid stays usable while the
         // next page loads.
+        isLoadingMore = true;
+        final int generation = viewGeneration;
         aviLoadMOre.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -225,6 +321,12 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Log.e("response", "no");
+                        // A reply for a view that has since been destroyed is dropped; paging was
+                        // already rolled back when that view went away.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         aviLoadMOre.setVisibility(View.GONE);
                         failcounts++;
                         // A failed append moves on to the next page and appends that one, keeping
@@ -237,6 +339,10 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         aviLoadMOre.setVisibility(View.GONE);
                         // A null or empty reply changes nothing, not even isPageNext.
                         if (responseString != null && !responseString.equals("")) {
